Screen captures depend on the view drawing cache, which makes them unreliable. Capturing a single view returns the view's live cache, so the platform can redraw or recycle the image while the caller still holds it, and caching stays enabled on the view. Views larger than the platform's cache limit give no image, and a missing capture makes the window variant throw.

Every capture should be an independent image that leaves the view's cache settings untouched and works for views larger than the screen. When no image can be produced, both variants should return null.

Both capture functions enable the drawing cache, build it and read `view.drawingCache`. That bitmap belongs to the view, not to whoever asked for the capture. The window variant copies a crop out of it, but the single-view variant returns the cache itself and leaves `isDrawingCacheEnabled` set to true. The clock-in success screen keeps that result in `mBitmap` and later passes it to `saveBitmap` with a non-null assertion, so both the lifetime of the bitmap and the chance of a null matter in practice.

The lifetime problem follows from how the platform manages the cache. If the view is invalidated and captured again at the same size, the platform redraws into the same bitmap, so an earlier result silently changes its content. If the size has changed, or the view is detached from its window, the old cache bitmap is recycled, and compressing it afterwards fails. Nothing in the function's signature tells the caller that the result is only borrowed.

The null problem comes from the cache size limit. The platform refuses to build a drawing cache larger than roughly one screen of 32-bit pixels. On a 1080 by 1920 screen that is 8,294,400 bytes. A 1080 by 6000 view needs 25,920,000 bytes, so today `drawingCache` is null and the single-view function returns null. With the new code, the same view gives a 1080 by 6000 bitmap, provided that the memory is available.

I considered copying the cache before returning it and then switching caching off. That would fix ownership, but the size limit would remain, and the code would still change state on a view that it does not own. Drawing the view into a bitmap that I allocate solves both problems and no longer needs the drawing cache API, which is deprecated on newer Android versions. Both variants need the same steps, so they share one private helper, `drawToBitmap`.

The helper has to reproduce what the cache did. `View.draw` does not apply the view's own scroll offset, so the canvas is translated by the negative of `scrollX` and `scrollY`; without that, a view scrolled down by 300 pixels would be drawn shifted. The cache also drops the alpha channel for opaque views, so I call `setHasAlpha` according to `isOpaque`, and I set the density from the view's display metrics. The bitmap uses `ARGB_8888`, so areas that a non-opaque view leaves unpainted stay transparent.

Two cases still have no image. A view that has not been laid out has a width or height of zero, and `Bitmap.createBitmap` would throw for it, so the helper returns null first. The platform's cache code also turns an allocation failure into a null cache. I keep that result by catching `OutOfMemoryError` around the allocation only, printing it and returning null. This matters more than before, because larger views now reach the allocation.

In the window variant, a null capture currently goes straight into `Bitmap.createBitmap` and throws. The return type is already `Bitmap?`, so returning null there fits the signature. The crop arithmetic stays as it is: with a 1080-pixel window, `viewWidth` 800, a status bar of 63 pixels and `titleHeight` 144, the crop still starts at x 140 and y 207. A region that does not fit inside the capture still throws, because that is a wrong argument rather than a missing image. I could draw only the crop region and save memory, but out-of-range arguments would then quietly produce blank areas.

Once the crop exists, the full-window bitmap has no further use, so I recycle it immediately. `createBitmap` can return its source when the source is immutable and the region covers all of it. My source is mutable, so that should not happen, but the identity check before `recycle` makes the code safe either way.

A test on a device should capture a view, change its content, capture it again and check that the first bitmap is unchanged and not recycled. It should also check that `isDrawingCacheEnabled` keeps its previous value, that a view taller than the screen gives a bitmap of its full size, that a view without a size gives null, and that a scrolled view shows its scrolled content. For the window variant, the crop should keep the requested width and height.

@@ -1,11 +1,12 @@
 /*
- * Captures screen content as bitmaps through the view drawing cache and writes a bitmap as a PNG
+ * Captures screen content by drawing views into newly created bitmaps and writes a bitmap as a PNG
  * file to external storage.
  */
 package com.ralbevo.vipmobile.phone.app.utils
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Environment
 import android.view.View
@@ -22,9 +23,8 @@
         fun snapShotWithoutStatusBar(activity: Activity, viewWidth : Int, viewHeight : Int, titleHeight : Int): Bitmap? {
             val window = activity.window
             val view = window.decorView
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            val bmp = view.drawingCache
+            // Without a capture of the window there is nothing to crop.
+            val bmp = drawToBitmap(view) ?: return null
             // 获取状态栏高度
             val frame = Rect()
             activity.window.decorView.getWindowVisibleDisplayFrame(frame)
@@ -36,17 +36,40 @@
             // begins at x 140, y 207. The region must fit inside the capture, or createBitmap
             // throws.
             val bp = Bitmap.createBitmap(bmp, (width - viewWidth) / 2, statusBarHeight + titleHeight, viewWidth, viewHeight)
-            view.destroyDrawingCache()
+            // The crop has its own pixels, so the full-window capture can be freed right away.
+            if (bp !== bmp) {
+                bmp.recycle()
+            }
             return bp
         }
 
         fun snapShotWithoutStatusBar( view: View): Bitmap? {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
-            // The live drawing cache is returned, and caching stays enabled on the view
-            // afterwards.
-            val bmp = view.drawingCache
-            return bmp
+            // The returned bitmap belongs to the caller. Later changes to the view, or later
+            // captures of it, do not affect the bitmap.
+            return drawToBitmap(view)
+        }
+
+        // Draws the view at its laid-out size into a new bitmap, without touching the drawing cache
+        // settings of the view. Returns null if the view has no size yet or if there is not enough
+        // memory for the bitmap.
+        private fun drawToBitmap(view: View): Bitmap? {
+            if (view.width <= 0 || view.height <= 0) {
+                return null
+            }
+            val bitmap = try {
+                Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                return null
+            }
+            bitmap.density = view.resources.displayMetrics.densityDpi
+            // An opaque view paints every pixel, so its image needs no alpha channel.
+            bitmap.setHasAlpha(!view.isOpaque)
+            val canvas = Canvas(bitmap)
+            // View.draw does not apply the view's own scroll offset, so it is applied here.
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            return bitmap
         }
 
         fun saveBitmap(bm: Bitmap, picName: String) {
